The performance mode popup can only be operated by touch. It is shown over a running game, and players holding a controller have no way to pick a mode with it: the D-pad and face buttons do nothing useful, and only the back key closes the popup. Controller users should be able to move a visible highlight between the four rows, confirm the highlighted row, and close the popup with the B button. Touch behaviour and the settings each row writes must stay the same. The four nearly identical row code paths should also stop being copied by hand.

Today the popup holds four separate row fields, itemMode0, itemMode1, itemMode2 and itemModeAuto, and every piece of row logic spells out all four of them. inflateViews loads, wraps and tints four icons in four copied blocks. setItemSelected has four branches, each showing one mark and hiding the other three. restoreSelection maps the stored mode to a row with an if chain, and onClick has four branches that differ only in the mode and fan mode values. The only key the view handles is KEYCODE_BACK in dispatchKeyEvent; everything else goes to super.dispatchKeyEvent.

That is the gap. The window's flags omit FLAG_NOT_FOCUSABLE, so it receives key events, but the view does nothing with them. D-pad up and down fall through to the ScrollView, which probably just scrolls its content, and A, DPAD_CENTER or ENTER pick nothing, because the rows are only wired as click listeners. In a game assistant that is a real limitation: the player may well be holding a gamepad.

Adding navigation on top of four named fields would mean yet another set of four-way branches for "which row comes after this one". So I want to replace the named fields with an items array of PerformanceItemView, plus parallel static tables: ITEM_IDS for the view ids, ITEM_ICONS, ITEM_LABELS, ITEM_MODES holding 0, 1, 2 and -2, and ITEM_FAN_MODES holding 0, 1, 5 and -2. These are exactly the literals the current onClick branches use, and the comment about each mode's matching fan mode moves to the tables. With an index per row, "next row" is just index plus one.

I considered a small descriptor class per row instead of parallel arrays. For five int columns and four rows that is more ceremony than the file needs, and the arrays keep the file's flat style. The fields are private, so no other class depends on itemMode0 and the rest. The public surface stays as it is: the static setPerformanceMode and setQsPerformanceAndFanEnable, setPerformanceModeSetViewCallback, show, dismiss, DismissListener, and PerformanceItemView's existing methods. So the caller that builds the popup with the current package and refreshes on dismiss, and FanModeSetView's calls to setQsPerformanceAndFanEnable, compile and behave as before.

With the tables in place, inflateViews becomes one loop that finds each row, tints its icon with controller_color and sets its label. setItemSelected takes an index, ignores anything outside the rows (as the old version ignored a foreign view), records selectedIndex, and shows exactly one mark. A small indexOfItem maps a clicked view back to its row. restoreSelection keeps its documented contract: 0, 1 and 2 map to their own rows, both -1 and -2 map to automatic, and any other stored value finds no row in ITEM_MODES, so the marks stay as inflated. The -1 case has to be special-cased to AUTO_INDEX because the table stores -2 for automatic.

onClick keeps its order: it gets the AppSettingsStore instance, marks the row first (the existing comment says why), and then writes. For a known row it calls setPerformanceMode with the table mode, setPackageMode with the same value, and saveFanMode with the table fan mode. For automatic it still reads the stored mode back and turns the quick-settings flag on only for -1 or -2; for the other rows it turns the flag off. For a view that is not a row it now returns after setItemSelected's no-op, which matches the old fall-through.

For the controller, I track focusedIndex, where -1 means no highlight. D-pad up and down call a moveFocus helper on every ACTION_DOWN, key repeats included, so holding the stick walks the list. The first move does not jump: it only shows the highlight, on the marked row if there is one and otherwise on the first row. After that the index is clamped to the first and last rows rather than wrapping. With four rows, wrapping from automatic back to standard would be more surprising than useful. Both the press and the release of these keys are consumed, so the ScrollView's own arrow scrolling does not fight the highlight.

Confirm keys are DPAD_CENTER, ENTER and BUTTON_A. They act only on an ACTION_DOWN with repeat count 0, so holding A does not write the system property and the package settings over and over. If no row is highlighted yet, the first confirm just reveals the highlight, so a stray press cannot silently change the performance mode. Otherwise it calls onClick with the highlighted row, so the touch and controller paths share one code path for the writes. BUTTON_B joins KEYCODE_BACK in the existing close branch, which still dismisses on the press only and consumes the release. Some gamepads may already fall back from B to back, but handling B directly does not depend on that mapping.

The highlight needs to be visible without adding new resources. PerformanceItemView is a FrameLayout, so I can give it a foreground: a ColorDrawable in controller_color with its alpha replaced through ColorUtils.setAlphaComponent, using a HIGHLIGHT_ALPHA of 0x40, and null to clear it. Drawing on the foreground leaves whatever background the row layout declares untouched, which setBackgroundColor would not. This needs two imports, ColorDrawable and androidx.core's ColorUtils; androidx.core is already on the classpath through DrawableCompat.

Because the view is a ScrollView limited to 70% of the screen height, the highlighted row may sit below the fold. setFocusedIndex therefore converts the row's drawing rect into the ScrollView's coordinates with offsetDescendantRectToMyCoords, asks computeScrollDeltaToGetChildRectOnScreen for the delta, and smooth-scrolls only when that delta is non-zero. Touch and controller also have to coexist. On ACTION_DOWN, dispatchTouchEvent now hides the highlight before the existing release check, so a highlight is never left pointing at a row the finger did not choose. The outside-release dismissal itself stays as it is.

Take an example. The stored mode for the package is 1 and the player presses D-pad down twice and then A. Today the presses only scroll the ScrollView and A does nothing, so no setting changes. With the new lines, the first press highlights the balanced row, index 1. The second moves to index 2, the performance row. A then marks that row, writes "2" to persist.vendor.debug.mode, stores package mode 2 and fan mode 5, and clears the quick-settings flag. That is exactly what touching the performance row does now.

A second example is a touch on the automatic row. It still calls setPerformanceMode(-2), which writes the value held in ControllerSettings.performanceMode, then stores -2 for the package, saves fan mode -2, and sets the quick-settings flag from the stored mode read back, which is true when that value is -1 or -2.

The header comment needs to mention controller navigation and the B button, and setItemSelected's doc now talks about an index instead of a view. A test should pin down several things. Each row click must still produce the same property value, package mode and fan mode as before. A stored -1 must mark automatic, and a stored 7 must leave the marks alone. The first D-pad press must only show the highlight, and up on the first row must stay on it. A repeated A press must write once, B must dismiss once per press, and a touch-down must clear the highlight.

@@ -3,9 +3,11 @@
  * (standard, balanced, performance and automatic) for one package. Building it inflates the
  * layout, tints the icons, binds the clicks and marks the mode stored for that package. A click
  * marks the row, writes the persist.vendor.debug.mode system property, stores the package's
- * performance and fan modes, and sets the quick-settings performance and fan flag. The popup
- * closes on a back press, on a touch released outside its container, or when a FloatingBaseView it
- * listens to is dismissed. dismiss calls the DismissListener before it removes the window.
+ * performance and fan modes, and sets the quick-settings performance and fan flag. A game
+ * controller or D-pad can move a highlight between the rows and pick the highlighted one, so the
+ * popup works without touching the screen. The popup closes on a back or B press, on a touch
+ * released outside its container, or when a FloatingBaseView it listens to is dismissed. dismiss
+ * calls the DismissListener before it removes the window.
  */
 package com.ro.gameassistant.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
 import com.ro.gameassistant.R;
 
 import util.ScreenUtils;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import settings.ControllerSettings;
 
@@ -43,15 +47,39 @@
      * The panel whose on-screen bounds decide whether a released touch counts as outside.
      */
     private FrameLayout container;
-    private PerformanceItemView itemMode0;
-    private PerformanceItemView itemMode1;
+    /**
+     * Row view ids, icons, labels, stored performance modes and matching fan modes, indexed alike:
+     * standard, balanced, performance and automatic. Each performance mode has a matching fan
+     * mode: standard 0, balanced 1, performance 5 and automatic -2.
+     */
+    private static final int[] ITEM_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item_automatic};
+    private static final int[] ITEM_ICONS = {R.drawable.ic_accelerate_standard,
+            R.drawable.ic_accelerate_balanced, R.drawable.ic_accelerate_perf,
+            R.drawable.ic_accelerate_automatic};
+    private static final int[] ITEM_LABELS = {R.string.item_mode_standard, R.string.item_mode_balanced,
+            R.string.item_mode_perf, R.string.item_mode_automatic};
+    private static final int[] ITEM_MODES = {0, 1, 2, -2};
+    private static final int[] ITEM_FAN_MODES = {0, 1, 5, -2};
+    private static final int AUTO_INDEX = 3;
+    /**
+     * Alpha of the controller_color overlay drawn over the row that holds the controller highlight.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    private final PerformanceItemView[] items = new PerformanceItemView[ITEM_IDS.length];
+    /**
+     * Row marked as the stored mode, or -1 while none is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row holding the controller highlight, or -1 while the highlight is hidden.
+     */
+    private int focusedIndex = -1;
 
     /**
      * The key for every per-package read and write of the mode settings.
      */
     private final String packageName;
-    private PerformanceItemView itemMode2;
-    private PerformanceItemView itemModeAuto;
     /**
      * Optional; it is called just before the window is removed.
      */
@@ -61,36 +89,18 @@
     private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.performance_mode_set_view, this);
         container = findViewById(R.id.container);
-        itemMode0 = findViewById(R.id.item0);
-        itemMode1 = findViewById(R.id.item1);
-        itemMode2 = findViewById(R.id.item2);
-        itemModeAuto = findViewById(R.id.item_automatic);
 
         // Each of the four icons is loaded, wrapped and tinted with controller_color in the same
         // way, then given its label string.
-        Drawable iconDrawable = getContext().getDrawable(R.drawable.ic_accelerate_standard);
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        DrawableCompat.setTint(iconDrawable, getContext().getColor(R.color.controller_color));
-        itemMode0.setPerformanceDrawable(iconDrawable);
-        itemMode0.setPerformanceText(getContext().getString(R.string.item_mode_standard));
-
-        iconDrawable = getContext().getDrawable(R.drawable.ic_accelerate_balanced);
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        DrawableCompat.setTint(iconDrawable, getContext().getColor(R.color.controller_color));
-        itemMode1.setPerformanceDrawable(iconDrawable);
-        itemMode1.setPerformanceText(getContext().getString(R.string.item_mode_balanced));
-
-        iconDrawable = getContext().getDrawable(R.drawable.ic_accelerate_perf);
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        DrawableCompat.setTint(iconDrawable, getContext().getColor(R.color.controller_color));
-        itemMode2.setPerformanceDrawable(iconDrawable);
-        itemMode2.setPerformanceText(getContext().getString(R.string.item_mode_perf));
-
-        iconDrawable = getContext().getDrawable(R.drawable.ic_accelerate_automatic);
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        DrawableCompat.setTint(iconDrawable, getContext().getColor(R.color.controller_color));
-        itemModeAuto.setPerformanceDrawable(iconDrawable);
-        itemModeAuto.setPerformanceText(getContext().getString(R.string.item_mode_automatic));
+        int tint = getContext().getColor(R.color.controller_color);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+            Drawable iconDrawable = getContext().getDrawable(ITEM_ICONS[i]);
+            iconDrawable = DrawableCompat.wrap(iconDrawable);
+            DrawableCompat.setTint(iconDrawable, tint);
+            items[i].setPerformanceDrawable(iconDrawable);
+            items[i].setPerformanceText(getContext().getString(ITEM_LABELS[i]));
+        }
     }
 
     /**
@@ -104,39 +114,35 @@
     }
 
     /**
-     * Leaves exactly one of the four marks visible; a view that is not one of the four leaves
-     * every mark as it is.
-     */
-    private void setItemSelected(View item) {
-        if (item == itemMode0) {
-            itemMode0.setPerformanceSelectIconVisibility(true);
-            itemMode1.setPerformanceSelectIconVisibility(false);
-            itemMode2.setPerformanceSelectIconVisibility(false);
-            itemModeAuto.setPerformanceSelectIconVisibility(false);
-        } else if (item == itemMode1) {
-            itemMode1.setPerformanceSelectIconVisibility(true);
-            itemMode0.setPerformanceSelectIconVisibility(false);
-            itemMode2.setPerformanceSelectIconVisibility(false);
-            itemModeAuto.setPerformanceSelectIconVisibility(false);
-        } else if (item == itemMode2) {
-            itemMode2.setPerformanceSelectIconVisibility(true);
-            itemMode0.setPerformanceSelectIconVisibility(false);
-            itemMode1.setPerformanceSelectIconVisibility(false);
-            itemModeAuto.setPerformanceSelectIconVisibility(false);
-        } else if (item == itemModeAuto) {
-            itemModeAuto.setPerformanceSelectIconVisibility(true);
-            itemMode0.setPerformanceSelectIconVisibility(false);
-            itemMode1.setPerformanceSelectIconVisibility(false);
-            itemMode2.setPerformanceSelectIconVisibility(false);
-        }
-
+     * Leaves exactly one of the four marks visible; an index that is not one of the four rows
+     * leaves every mark as it is.
+     */
+    private void setItemSelected(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPerformanceSelectIconVisibility(i == index);
+        }
+    }
+
+    /**
+     * Position of a row among the four, or -1 for any other view.
+     */
+    private int indexOfItem(View item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClickListeners() {
-        itemMode0.setOnClickListener(this);
-        itemMode1.setOnClickListener(this);
-        itemMode2.setOnClickListener(this);
-        itemModeAuto.setOnClickListener(this);
+        for (PerformanceItemView item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -146,15 +152,20 @@
     private void restoreSelection() {
         AppSettingsStore settings = AppSettingsStore.getInstance();
         int mode = settings.getPerformanceMode(packageName);
-        if (mode == 0) {
-            setItemSelected(itemMode0);
-        } else if (mode == 1) {
-            setItemSelected(itemMode1);
-        } else if (mode == 2) {
-            setItemSelected(itemMode2);
-        } else if (mode == -1 || mode == -2) {
-            setItemSelected(itemModeAuto);
-        }
+        // The automatic row stores -2, so -1 is mapped to it here.
+        setItemSelected(mode == -1 ? AUTO_INDEX : indexOfMode(mode));
+    }
+
+    /**
+     * Row whose stored mode equals the given one, or -1 when no row stores it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < ITEM_MODES.length; i++) {
+            if (ITEM_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setup(Context context) {
@@ -203,9 +214,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back closes the popup on its press; its release is consumed too. The window is
-        // focusable because its flags omit FLAG_NOT_FOCUSABLE.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        // Back and the controller's B button close the popup on their press; their release is
+        // consumed too. The window is focusable because its flags omit FLAG_NOT_FOCUSABLE.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             // The popup closes on the key press only, so the release cannot close it a second
             // time.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -213,11 +225,79 @@
             }
             return true;
         }
+        // Up and down move the highlight on every press, including repeats while the key is held;
+        // the releases are consumed too, so the ScrollView does not also scroll on its own.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        // The confirm keys act on the first press only, so holding one does not write the
+        // settings again and again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activateFocused();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the controller highlight by one row, stopping at the first and last rows. While the
+     * highlight is hidden, a move only shows it, on the marked row or, when none is marked, on the
+     * first row.
+     */
+    private void moveFocus(int step) {
+        int index;
+        if (focusedIndex < 0) {
+            index = selectedIndex >= 0 ? selectedIndex : 0;
+        } else {
+            index = Math.max(0, Math.min(items.length - 1, focusedIndex + step));
+        }
+        setFocusedIndex(index);
+    }
+
+    /**
+     * Picks the highlighted row as a click on it would; while the highlight is hidden, it is only
+     * shown, so a stray press cannot change the mode.
+     */
+    private void activateFocused() {
+        if (focusedIndex < 0) {
+            moveFocus(0);
+            return;
+        }
+        onClick(items[focusedIndex]);
+    }
+
+    /**
+     * Draws the highlight on one row only and scrolls that row into view; -1 hides the highlight.
+     */
+    private void setFocusedIndex(int index) {
+        focusedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPerformanceFocusHighlight(i == index);
+        }
+        if (index >= 0) {
+            Rect rect = new Rect();
+            items[index].getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(items[index], rect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0) {
+                smoothScrollBy(0, delta);
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch hides the controller highlight, so it never points at a row the finger did not
+        // pick.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focusedIndex >= 0) {
+            setFocusedIndex(-1);
+        }
         // Only the lift is checked, so where the finger is released decides whether the popup
         // closes. getRawX and getRawY are screen coordinates, which match getLocationOnScreen.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -259,32 +339,22 @@
         AppSettingsStore settings = AppSettingsStore.getInstance();
         // The row is marked before the settings are written, so the selection mark updates even if
         // a later write fails.
-        setItemSelected(v);
-        if (v == itemMode0) {
-            setPerformanceMode(0);
-            settings.setPackageMode(packageName, 0);
-            // Each performance mode has a matching fan mode: standard 0, balanced 1, performance 5
-            // and automatic -2.
-            FanModeSetView.saveFanMode(settings, packageName, 0);
-            setQsPerformanceAndFanEnable(false);
-        } else if (v == itemMode1) {
-            setPerformanceMode(1);
-            settings.setPackageMode(packageName, 1);
-            FanModeSetView.saveFanMode(settings, packageName, 1);
-            setQsPerformanceAndFanEnable(false);
-        } else if (v == itemMode2) {
-            setPerformanceMode(2);
-            settings.setPackageMode(packageName, 2);
-            FanModeSetView.saveFanMode(settings, packageName, 5);
-            setQsPerformanceAndFanEnable(false);
-        } else if (v == itemModeAuto) {
-            setPerformanceMode(-2);
-            settings.setPackageMode(packageName, -2);
-            FanModeSetView.saveFanMode(settings, packageName, -2);
+        int index = indexOfItem(v);
+        setItemSelected(index);
+        if (index < 0) {
+            return;
+        }
+        int mode = ITEM_MODES[index];
+        setPerformanceMode(mode);
+        settings.setPackageMode(packageName, mode);
+        FanModeSetView.saveFanMode(settings, packageName, ITEM_FAN_MODES[index]);
+        if (index == AUTO_INDEX) {
             // The quick-settings flag follows the mode read back after the write, and is on only
             // when that mode is -1 or -2.
-            int mode = settings.getPerformanceMode(packageName);
-            setQsPerformanceAndFanEnable(mode == -2 || mode == -1);
+            int storedMode = settings.getPerformanceMode(packageName);
+            setQsPerformanceAndFanEnable(storedMode == -2 || storedMode == -1);
+        } else {
+            setQsPerformanceAndFanEnable(false);
         }
 
 
@@ -354,6 +424,13 @@
             selectIcon.setVisibility(visibility ? VISIBLE : INVISIBLE);
         }
 
+        public void setPerformanceFocusHighlight(boolean highlighted) {
+            // The overlay is drawn as the foreground, so whatever background the row layout
+            // declares stays underneath it.
+            setForeground(highlighted ? new ColorDrawable(ColorUtils.setAlphaComponent(
+                    getContext().getColor(R.color.controller_color), HIGHLIGHT_ALPHA)) : null);
+        }
+
         public void setPerformanceText(String text) {
             label.setText(text);
         }
